The net acceptance screen always opens on its first page, the reward list. Any part of the app that wants to send the user to their receipts can only open the screen and leave the user to switch tabs. Let a caller choose which of the two pages is selected when the screen opens. Launching the screen the way it is launched today must still land on the reward page, and a page value that matches neither page should do the same. Once the screen is open, switching between the pages should work as it does now.

NetAcceptActivity builds its pages in initData. It fills mTitles with two strings, then loops over the indices and adds a MyRewardFragment for index 0 and a MyReceiptFragment for the other index. setTabLayout later hands viewpager to sTabLayout through setViewPager. Nothing around that call selects a page, so the pager stays at its default position, which is 0. Nothing in the launch says which page is wanted, so the receipt page can only be reached by a tap or a swipe after the screen is open.

The need has two halves. The launching code needs a way to state a page, and the activity needs to apply that choice once the pager is ready. I put the first half in the companion object, as a start function that takes an Activity and a tab, with TAB_REWARD and TAB_RECEIPT as the two values. The name of the intent extra stays private, so the launching code depends on the function and the two constants and never has to know the key.

I considered documenting an extra name and letting callers pass a Bundle through IntentUtil, which the app already uses to open this screen. That would rest on how IntentUtil attaches the bundle to the intent, which I would have to check first. It would also leave each caller to spell the key correctly. A plain Intent with putExtra, read back with getIntExtra in the same class, keeps both ends in one place. The price is that anything IntentUtil adds to a launch, such as a transition, would not apply to start, and that should be checked.

The parameter is an Activity and not a general Context, because starting an activity from a non-activity context generally needs the new-task flag. With an Activity the function needs no flags and behaves like an ordinary launch. MineFragment already has an activity in hand when it opens this screen, so the requirement suits that kind of caller.

The constants are only useful if they agree with the order of the fragments. TAB_REWARD is 0 and TAB_RECEIPT is 1, the same indices the loop produces today. I compare the loop index with TAB_REWARD in place of the literal 0, so the public value and the fragment order are tied together in the code. The fragments created, their newInstance(0, 3) arguments and the order of the titles all stay the same.

Existing launches matter most for compatibility. MineFragment calls IntentUtil.startActivity with only the activity and the class, so the intent carries no page. For that launch getIntExtra returns its default, TAB_REWARD, and initialTab returns 0, which is the page the screen opens on now. If the code calls start with TAB_RECEIPT, the intent carries 1, that value lies within the indices of mFragments, and the pager moves to the receipt page. Under the present lines there is no counterpart to that second launch: even an intent that carried a value of 1 would open on page 0, because nothing reads it.

The tab is a plain Int, so a wrong number can arrive. ViewPager limits an index that is too large to the last page, which would turn a 5 into the receipt page without anyone having asked for receipts. I would rather treat an unknown value like a missing one, so initialTab checks the value against mFragments.indices and falls back to TAB_REWARD. Both 5 and -1 therefore give 0. The check needs the fragment list to be filled, and it is, because the loop in initData runs before setTabLayout.

The position of the selection matters too. I set viewpager.currentItem after sTabLayout.setViewPager, because the tab layout should already be following the pager when the page changes, so that the highlighted tab agrees with the visible page. Setting it earlier would depend on the tab layout reading the pager's position when it attaches. I also considered saving the selected page myself for when the activity is recreated. ViewPager already saves and restores its own position, and that restore probably runs after initData, so a user who has moved to another tab should keep it even though the original intent is still there. An extra copy of that state would only compete with it.

A test should launch the screen four ways: with no page, with TAB_REWARD, with TAB_RECEIPT and with a value such as 5. It should expect viewpager.currentItem to be 0, 0, 1 and 0. For the receipt launch it should also confirm that the receipt tab is highlighted and that tapping the reward tab still switches pages. Rotating the device after switching away from the requested page is worth checking as well, because that confirms the restored position wins over the intent.

@@ -3,9 +3,14 @@
  * MyRewardFragment and the second a MyReceiptFragment, each built with newInstance(0, 3). initData
  * fills the titles and fragment list, then sets up the bar buttons and finally the tab layout,
  * which must come last because the pager adapter reads both lists.
+ *
+ * The pager opens on the page given to start(), or on the reward page when the activity is launched
+ * without one.
  */
 package com.eb.socialfinance.view.reward
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -22,14 +27,34 @@
 import ui.ebenny.com.util.IntentUtil
 
 class NetAcceptActivity : BaseActivity<ActivityNetAcceptBinding>() {
+    companion object {
+        // Pager positions of the two pages; initData adds the fragments in this order.
+        const val TAB_REWARD = 0
+        const val TAB_RECEIPT = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen with the given page selected.
+         *
+         * @param activity the activity to launch from
+         * @param tab TAB_REWARD or TAB_RECEIPT; any other value opens the reward page
+         */
+        fun start(activity: Activity, tab: Int) {
+            val intent = Intent(activity, NetAcceptActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
+    }
+
     private var mTitles: Array<String> = arrayOf()
     private val mFragments = ArrayList<Fragment>()
     override fun initData() {
         mTitles = arrayOf(getString(R.string.text_net_accept_publish), getString(R.string.text_net_accept_receipt))
-        // Index 0 gets the reward fragment and every later index a receipt fragment, so fragment
-        // order matches mTitles order.
+        // TAB_REWARD gets the reward fragment and the remaining index, TAB_RECEIPT, a receipt
+        // fragment, so fragment order matches mTitles order.
         for (i in 0 until mTitles.size) {
-            if (i == 0) {
+            if (i == TAB_REWARD) {
                 mFragments.add(MyRewardFragment().newInstance(0, 3))
             } else {
                 mFragments.add(MyReceiptFragment().newInstance(0, 3))
@@ -53,6 +78,17 @@
         }
     }
 
+    // The page requested by the launching intent. A missing or unknown value means the reward page.
+    // Reads mFragments, so it must be called after the list is filled.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_REWARD)
+        return if (tab in mFragments.indices) {
+            tab
+        } else {
+            TAB_REWARD
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_net_accept
     }
@@ -71,6 +107,9 @@
         viewpager.offscreenPageLimit = 2
         sTabLayout.setViewPager(viewpager)
         sTabLayout.setSnapOnTabClick(true)
+        // Selected only after setViewPager, so that the tab layout follows the pager to the
+        // requested page.
+        viewpager.currentItem = initialTab()
         sTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
